The inspection file controller carries several checks that do nothing or repeat each other. The "response code is 0" test is written out twice, once in the query and once in the save. `init` wraps three plain field assignments in an error handler that can never fire. The standalone lookup returns the same list from both arms of a null test. The per-solicitud merge checks for emptiness before an `addAll` that would add nothing anyway. I want these paths reduced to what they actually decide, with identical results for every caller, so the lookup logic is easier to follow and extend.

The controller has two kinds of work. One is the view-scoped bean work: `querydatabase` and `save` build a request keyed by `beanalias`, execute it, and branch on whether `resp.getResponseCode()` compares equal to "0". The other is the pair of static lookups. `findPorInspeccion` builds a fresh controller, calls `init`, raises `recperpage` to 300, filters by `cinspeccion` and queries. `findPorSolicitud` merges those per-inspection results. Reading through, I see four places where the code says more than it decides.

The first is the success test. `querydatabase` writes `resp.getResponseCode().compareTo("0") != 0` and `save` writes the same expression with `== 0`. They state one rule, that a response is good when its code is "0", in two spellings. A reader has to check that they really are each other's negation. I want that rule in one place, a small private static predicate next to the static lookups, with both call sites asking it. `querydatabase` keeps its branch order and simply negates the predicate, so its existing comment stays accurate and the error branch still comes first. I considered also moving the request-building into a shared helper. But the query uses `setQueryTables` and `executeQuery` while the save uses `setSaveTables` and `executeSave`, and it would also need the `setReturnpk(true)` detail. A helper covering both would need parameters for every one of those differences and would read worse than the two short blocks do now.

The second is `init`. Its body is three assignments: an int, a new empty list and a string literal. None of them can throw a checked exception, and nothing realistic among them throws an unchecked one, so the `catch (Exception e)` with its call to `MessageHelper.setMessageError` is dead. Removing the try block leaves the same three assignments in the same order. The comment in `postconstruct`, which says `init` runs first so the page size, the empty list and `beanalias` are in place, remains true. The static lookup that calls `cc.init()` also sees no difference, since that call was never able to reach the handler.

The third is the tail of `findPorInspeccion`. It tests `cc.lrecord == null`, returns null if so and `cc.lrecord` otherwise. Both arms return exactly the value of `cc.lrecord`, so the whole if/else is one return statement. The comment above it, which explains where a null can come from, is still correct and worth keeping. Callers that treat null as failure get the same signal. The caller that passes an inspection key's string form and stores the result gets the same list object it gets today.

The fourth is in `findPorSolicitud`. It skips results that are null or empty before `addAll`. Calling `addAll` with an empty list changes nothing, so only the null guard carries meaning. I keep the null guard because `findPorInspeccion` returns null both on a null result under `beanalias` and when it catches a Throwable. In the second case it has already shown the error, and the merge must carry on to the next inspection instead of failing on `addAll(null)`. The comment describing the merge says null or empty results are skipped. I reword it to say null results are skipped and an empty one adds nothing, so it describes the code as it will stand.

The edge cases mostly concern making sure nothing observable moves. Take a solicitud with two inspections whose keys render as "10" and "11", where "10" has one file A and "11" has none. Today the first lookup yields [A] and is added. The second yields an empty list, is skipped by the emptiness check, and the result is [A]. Afterwards the second empty list goes through `addAll`, adds nothing, and the result is still [A] in the same order. Now suppose the lookup for "11" throws inside `findPorInspeccion`. Today it returns null, the error message is set and the merge skips it. Afterwards it behaves identically, because the null guard is kept.

For the query path, consider a response whose code is "1". Today `compareTo("0") != 0` is true, so `lrecord` becomes a new empty list and the error is shown. Afterwards the predicate returns false for "1", the negation is true, and the same branch runs. For a code of "0" both versions read the records under `beanalias` and call `postQuery`. In `save`, "0" still leads to `postCommit` followed by the info message, and any other code still leads to the error message. A null response code throws a NullPointerException before and after, inside the predicate instead of inline. In both methods that exception is caught by the existing `catch (Throwable e)` and reported the same way.

Nothing outside this class needs to change. The predicate is private and the public members keep their signatures: `create`, `save`, `findPorInspeccion` and `findPorSolicitud`. The registration controllers that call `create()` and expose a getter for this bean are unaffected. I leave the `create` override alone, because I cannot be sure the inherited method is public, and the override may be what makes it callable from those controllers.

A test should pin down a few things. `findPorSolicitud` over a mix of inspections with files, without files and with a failing lookup should return exactly the concatenation of the non-null results in inspection order. `findPorInspeccion` should pass through an empty list unchanged and return null when the response carries no entry under `beanalias`. `querydatabase` and `save` should take the success branch only for a code of "0". Stubbing `callerhelper` to return fixed response codes would cover the last point without a server.

@@ -41,13 +41,9 @@
 	}
 
 	private void init() {
-		try {
-			this.recperpage=15;
-			this.lrecord= new ArrayList<TarmInspeccionArchivo>();
-			this.beanalias="INSPECCIONARCHIVO";
-		} catch (Exception e) {
-			MessageHelper.setMessageError(e);
-		}
+		this.recperpage=15;
+		this.lrecord= new ArrayList<TarmInspeccionArchivo>();
+		this.beanalias="INSPECCIONARCHIVO";
 	}
 
 	@Override
@@ -70,7 +66,7 @@
 
 			// A response code other than 0 leaves an empty list and shows the error; otherwise the
 			// records are read under beanalias.
-			if (resp.getResponseCode().compareTo("0") != 0) {
+			if (!respuestaCorrecta(resp)) {
 				lrecord= new ArrayList<TarmInspeccionArchivo>();
 				MessageHelper.setMessageError(resp);
 			} else {
@@ -96,7 +92,7 @@
 			msave.put(beanalias, dtosave);
 			request.setSaveTables(msave);
 			Response resp = callerhelper.executeSave(request);
-			if (resp.getResponseCode().compareTo("0") == 0) {
+			if (respuestaCorrecta(resp)) {
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 			} else {
@@ -124,11 +120,7 @@
 			// querydatabase handles its own errors and leaves an empty list when a query fails, so
 			// null comes only from a null result under beanalias or from an exception in this
 			// method.
-			if (cc.lrecord == null) {
-				return null;
-			} else {
-				return cc.lrecord;
-			}
+			return cc.lrecord;
 		}catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return null;
@@ -142,16 +134,16 @@
 	 */
 	public static List<TarmInspeccionArchivo> findPorSolicitud(String codigoSolicitud) {
 		try {
-			// The files of all the inspections are merged into one list, and null or empty results
-			// are skipped. Any exception, including one from the inspection lookup, gives null and
-			// an error message.
+			// The files of all the inspections are merged into one list; null results are skipped
+			// and an empty one adds nothing. Any exception, including one from the inspection
+			// lookup, gives null and an error message.
 			List<TarmInspeccion> lInspeccion = InspeccionController.findPorSolicitud(codigoSolicitud);
 			List<TarmInspeccionArchivo> lInspeccionArchivo = new ArrayList<TarmInspeccionArchivo>();
 			for(TarmInspeccion inspeccion : lInspeccion) {
 				// The inspection key is turned into text with String.valueOf to match the
 				// cinspeccion filter.
 				List<TarmInspeccionArchivo> lInspeccionesArchivoEncontradas = findPorInspeccion(String.valueOf(inspeccion.getPk()));
-				if(lInspeccionesArchivoEncontradas != null && !lInspeccionesArchivoEncontradas.isEmpty()) {
+				if(lInspeccionesArchivoEncontradas != null) {
 					lInspeccionArchivo.addAll(lInspeccionesArchivoEncontradas);
 				}
 			}
@@ -162,4 +154,13 @@
 		}
 	}
 
+	/**
+	 * Indica si la respuesta del servidor termino correctamente
+	 * @param resp respuesta del servidor
+	 * @return true si el codigo de respuesta es 0
+	 */
+	private static boolean respuestaCorrecta(Response resp) {
+		return resp.getResponseCode().compareTo("0") == 0;
+	}
+
 }
